The band's last sync is kept as two separate values: the moment in unix seconds and the zone offset in minutes at that moment. Nothing records them together, so code that updates one can easily forget the other, leaving a pair from two different syncs. There is also no clear way to ask whether a band has ever synced, since the time just stays 0, or to read the sync back as the band's local wall-clock time.

Add a way to record a sync in one step, either for a given moment or for "now" on this phone. Also add a way to tell whether a band has synced, and to read the last sync in the band's local time.

Right now `DeviceData` holds `lastSyncTime` and `lastTimezoneDiff` as two independent public fields. Each has its own bare getter and setter. The comment above them says they belong to the band's own row of DBDeviceManager: the last sync in unix seconds, and the zone's offset "then" in minutes. That word "then" is the whole point. The offset only means something next to the moment it was taken, but the class treats the two as unrelated values. The BLE side reads them separately, one call for the time and one for the offset, and presumably combines them by hand wherever it needs a local time.

That leaves three gaps.

- **No single write.** Writing a sync takes two separate setter calls. Nothing stops a caller from refreshing the time and leaving a stale offset from a previous zone.
- **No clear "never synced" signal.** An unsynced band is marked only by `lastSyncTime` keeping its Java default of 0. Every caller has to know that convention.
- **No local-time read.** The conversion to band-local seconds, time plus offset times sixty, has to be repeated by whoever needs it.

I want the class to own that small piece of logic, because it is about what the two fields mean together.

The change has four parts.

- **`recordSync(long unixSeconds, int timezoneDiffMinutes)`** assigns both fields in one place, so a sync is always written as a pair.
- **`recordSyncNow()`** takes one reading of `System.currentTimeMillis()`. It derives both the seconds and the offset from that same instant, using `TimeZone.getDefault().getOffset(nowMillis)`. Taking the offset at the instant rather than the raw zone offset matters, because `getOffset(long)` includes daylight saving in force at that moment. That is what "the zone's offset then" asks for. This needs an import of `java.util.TimeZone`, which is standard library.
- **`hasSynced()`** answers whether `lastSyncTime` is above 0.
- **`getLastSyncLocalTime()`** returns `lastSyncTime + lastTimezoneDiff * 60`, or 0 when no sync was recorded.

I considered making the setters smarter instead, for instance having `setLastSyncTime` also refresh the offset. That would quietly change what existing callers get. DBDeviceManager probably loads both columns back from storage through the setters or the fields, and a setter that overwrote the offset with the phone's current zone would corrupt a value read from disk. So the setters stay plain pass-throughs and the new methods sit beside them. I also considered turning the fields private behind the pair-writing method. That would break code that uses fields directly, such as the dialog reading `device.mac` and DBProgramData assigning `displayName` and the sync times. Those fields must stay public.

On the sign convention: `TimeZone.getOffset` returns the milliseconds to add to UTC to get local time. So a zone east of Greenwich gives a positive offset. The stored minutes then mean local equals UTC plus offset, which is how `getLastSyncLocalTime` uses them. I believe this matches how the BLE code uses `time_zone_minute`, but that still has to be checked against the band protocol. If it turned out to be the opposite sign, `recordSyncNow` would be the one place to fix.

Edge cases:

- `hasSynced` uses a strict greater-than, so a negative or zero time counts as never synced. A real sync time is always well above zero, so this loses nothing.
- For an unsynced band, `getLastSyncLocalTime` returns 0 rather than the bare offset in seconds. Otherwise a band east of UTC would report a nonsensical small positive timestamp.
- The multiplication uses a long constant, so a large offset times sixty cannot overflow int arithmetic.
- Integer division in `recordSyncNow` rounds toward zero. Zone offsets are whole minutes anyway, and dropping the sub-second part of the time matches how unix seconds are normally stored.

Two examples:

- Take `lastSyncTime` of 1700000000 with `lastTimezoneDiff` of 540. Today a caller has to compute the local time itself. With the new method, `getLastSyncLocalTime` returns 1700000000 + 540 × 60 = 1700032400, and `hasSynced` is true.
- Take a freshly constructed `DeviceData`, with both fields at 0. Today `getLastSyncTime` gives 0, and the caller must know that 0 means "never". With the new methods, `hasSynced` is false and `getLastSyncLocalTime` is 0. All existing getters return exactly what they do now.

Nothing already in the class changes behaviour. The new methods are additions. The existing getter and setter for both fields stay as they are, so the BLE reads and the DBDeviceManager writes compile and return the same values. I will update three comments:

- the header, so it mentions the sync helpers;
- the field comment, so it states the 0-means-never convention and that the pair is meant to be written together;
- the accessor comment, since the helpers sit among the pass-throughs.

A test should pin down four things:

- `recordSync` sets both fields to exactly the given values;
- `hasSynced` flips from false to true after a sync;
- `getLastSyncLocalTime` gives 1700032400 for the example above and 0 for a new object;
- with the default zone set to a fixed offset, such as UTC+9, `recordSyncNow` stores 540 and a time within a second of the current clock.

@@ -2,9 +2,12 @@
  * A mutable holder for one paired band: its ids, user-facing name and MAC, its sync timestamps,
  * battery and auto-sync setting, and the identity strings the band reports. Most fields have a
  * matching getter and setter. _Id, lastDailySyncTime and lastHourlySyncTime are reachable only as
- * public fields.
+ * public fields. The band's last sync can also be recorded in one step, either for a given moment
+ * or for this phone's clock and zone, and read back in the band's local time.
  */
 package com.ralneza.bodysensor.data;
+
+import java.util.TimeZone;
 
 public class DeviceData {
     /**
@@ -19,7 +22,8 @@
     public String displayName;
     /**
      * The band's own row of DBDeviceManager: last sync in unix seconds, the zone's offset then in
-     * minutes, and what the band reports of itself.
+     * minutes, and what the band reports of itself. A lastSyncTime of 0 means the band has never
+     * synced; the two sync fields are meant to be written together.
      */
     public long lastSyncTime;
     public int lastTimezoneDiff;
@@ -40,7 +44,8 @@
 
     /**
      * The accessors are bare pass-throughs with no checks. Because the fields are public, code can
-     * also write them directly, and both routes change the same value.
+     * also write them directly, and both routes change the same value. The sync helpers next to
+     * them work on the same two sync fields.
      */
     public long getProfileId() { return profileId; }
     public void setProfileId(long profileId) { this.profileId = profileId; }
@@ -52,6 +57,38 @@
     public void setLastSyncTime(long lastSyncTime) { this.lastSyncTime = lastSyncTime; }
     public int getLastTimezoneDiff() { return lastTimezoneDiff; }
     public void setLastTimezoneDiff(int lastTimezoneDiff) { this.lastTimezoneDiff = lastTimezoneDiff; }
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Reports whether a sync has ever been recorded; lastSyncTime stays 0 until one is.
+     */
+    public boolean hasSynced() { return lastSyncTime > 0; }
+    /**
+     * The last sync moment shifted by the zone offset stored with it, in seconds, so it reads as
+     * the band's wall clock at that moment. Returns 0 when no sync has been recorded.
+     */
+    public long getLastSyncLocalTime() {
+        if (!hasSynced()) return 0;
+        return lastSyncTime + lastTimezoneDiff * SECONDS_PER_MINUTE;
+    }
+    /**
+     * Stores a sync moment and the zone offset in force at it together, so the pair never mixes
+     * values from different syncs.
+     */
+    public void recordSync(long unixSeconds, int timezoneDiffMinutes) {
+        this.lastSyncTime = unixSeconds;
+        this.lastTimezoneDiff = timezoneDiffMinutes;
+    }
+    /**
+     * Records a sync at this moment, taking the offset of the phone's default zone at that instant.
+     */
+    public void recordSyncNow() {
+        long nowMillis = System.currentTimeMillis();
+        int offsetMinutes = TimeZone.getDefault().getOffset(nowMillis) / MILLIS_PER_MINUTE;
+        recordSync(nowMillis / 1000L, offsetMinutes);
+    }
     public int getDeviceType() { return deviceType; }
     public void setDeviceType(int deviceType) { this.deviceType = deviceType; }
     public int getBattery() { return battery; }
